Building the terms-of-use screen takes more work than the screen needs. Each time its view is created, the bundled terms are read and parsed three times, and the list is filled first with every entry, header included, and then again without it. The required views are checked in five nested levels, which makes it hard to add or reorder one safely. Please rework the setup so the terms are read once per view, the list is filled once, and the view checks read straight through. What the user sees and the errors raised for a missing view or header must stay the same.

The setup of this screen has two halves, and both have grown awkward. onCreateView finds five child views and packs them into a ButtonBarBinding. onViewCreated then attaches the click listeners, picks the header entry, prepares the RecyclerView and fills it. The results are right, but the route to them is long, and in the second half part of the work is thrown away as soon as it is done.

The waste comes from loadCgus, which opens R.raw.cgu, reads all of it and runs Gson over the text every time it is called. onViewCreated calls it three times: once to find the first HEADER entry, once to hand the full list to the adapter, and once more to hand over the list without HEADER entries. The resource is bundled with the app, so the three results cannot differ in content. All of this happens during view creation, and it is repeated whenever the view is created again.

The middle fill has no lasting effect that I can find. It assigns everything, including the header that already sits in the title and body, and calls notifyDataSetChanged. The very next statements replace the items with the filtered list and notify again. Both assignments happen in the same pass of onViewCreated, so no frame should be drawn between them. The one thing still to check is that the items setter of CguAdapter simply replaces its list; it probably does, since otherwise the header would already appear twice on the screen.

Take a resource holding three entries, of type HEADER, ARTICLE and ARTICLE. Today the file is parsed three times, nine Cgu objects are built, the adapter receives three items and then two, and it is notified twice. With the new lines the file is parsed once, three objects are built, the adapter receives the two ARTICLE entries and is notified once. The title and the body come from the HEADER entry in both cases.

I keep the parsed list in a local value in onViewCreated and take both the header and the filtered list from it. I consider storing it in a property of the fragment, so that it would survive the view being destroyed, and decide against it. That would give the fragment state whose lifetime needs explaining, and if the toggle handler alters entries, a recreated view would start from altered ones. A local value keeps today's behaviour, where each new view begins with freshly parsed entries.

Sharing one parse raises the question of shared objects. Until now the header entry and the list entries come from separate parses, so they can never be the same instances. From a single parse they still do not overlap, because the filter removes every entry of type HEADER before the adapter sees the list. Nothing done to a list entry can therefore reach the header.

For selecting the header I keep first followed by filter instead of moving to partition. The two conditions then stay next to the things they feed, and the failure for a resource without a header remains what it is: first throws NoSuchElementException at the same stage, after the listeners and the back label are set and before the adapter exists. If there were two HEADER entries, the first would be shown and the second would appear nowhere, exactly as now. I word the comments so that they say this plainly.

The other half is the view lookup. A variable, missingId, is overwritten before each findChildViewById call, and every success opens another nested block, so the binding is constructed five levels deep and the exception sits far below, after a run of closing braces. It works only as long as every assignment matches the lookup after it. If somebody adds a sixth view and forgets to update missingId, the exception names the wrong view, and nothing catches that at compile time.

I replace this with one private function that takes the root view and an id, returns the child, and throws when the child is absent. The id that is searched for and the id that is reported are then the same argument, so they cannot drift apart. The five lookups become five consecutive statements in the present order, followed by the construction of the binding and the return of its root layout.

The failure has to be the same for whoever reads it. Suppose the layout lacks headerTextView. Today missingId holds R.id.headerTextView when the fourth lookup returns null, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of headerTextView. With the new function the fourth call gets null for the same id and throws the same exception type with the same text. If contentTextView is missing too, that one is reported in both versions, because it is looked up earlier.

I return a plain View from the function and leave the cast at each call. A generic return type would look shorter, but its cast is unchecked inside the function, and where the real check then happens depends on how the result is used. With explicit casts, a view of the wrong type fails right after its own lookup, as it does now. The cast of the root to ConstraintLayout also stays among the constructor arguments, so it still runs only after all five lookups have succeeded.

onViewCreated also repeats binding!! nine times, and it casts thirdView twice and firstButton three times. Since I am touching most of those statements anyway, I read the binding once into a local and name the back button and the content list once each. Those names matter here because firstButton says nothing about being a RecyclerView. The order in which things are set stays the same, including attaching the adapter before reading the orientation from the layout manager. I also write the HTML flag as FROM_HTML_MODE_LEGACY, whose value is the 0 passed today.

Outside this class, ViewClickHandler casts its target to this fragment, CguItemToggleHandler takes the fragment in its constructor, and the component builder injects into it. None of that is affected: the class name stays, the new function is private, and the adapter property is still assigned in onViewCreated under the same name. The comments that describe repeated parsing would become false, so they change along with the code.

A test should pin the visible outcome: with the bundled resource, the adapter ends up with exactly the entries whose type is not HEADER, in file order, and the title and body match the first HEADER entry. A second check should inflate a layout without one of the required views and expect the exception to name that view; doing it for two missing views fixes the lookup order as well. Counting the parses would need a seam that does not exist here, and I do not think it is worth adding one, because a single loadCgus call is easy to confirm by reading onViewCreated.

@@ -2,8 +2,9 @@
  * Shows terms-of-use content read from a bundled raw JSON resource: onCreateView binds five
  * required child views into a ButtonBarBinding or throws naming the first one missing, and
  * onViewCreated wires navigation and fills the screen. loadCgus parses the JSON into a list of
- * Cgu; the first entry of type HEADER fills a title and an HTML body with clickable links, and all
- * other entries go to a CguAdapter in a RecyclerView with dividers. The binding lives from
+ * Cgu, once per created view; the first entry of type HEADER fills a title and an HTML body with
+ * clickable links, and the entries of every other type go to a CguAdapter in a RecyclerView with
+ * dividers. The binding lives from
  * onCreateView to onDestroyView, and onResume logs a screen view on every resume.
  */
 package com.fendedex.espaceclient.app.home.compte.legalnotice.cgu
@@ -52,43 +53,24 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.home_compte_legal_notice_cgu_fragment, container, false)
-        // Id of the required child view checked last, reported when it is missing
-        var missingId = R.id.contentRecyclerView
-        val contentRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.contentRecyclerView) as RecyclerView?
-        if (contentRecyclerView != null) {
-            missingId = R.id.contentTextView
-            val contentTextView = ViewBindings.findChildViewById<View>(rootView, R.id.contentTextView) as TextView?
-            if (contentTextView != null) {
-                missingId = R.id.expandButton
-                val expandButton = ViewBindings.findChildViewById<View>(rootView, R.id.expandButton) as TextView?
-                if (expandButton != null) {
-                    missingId = R.id.headerTextView
-                    val headerTextView = ViewBindings.findChildViewById<View>(rootView, R.id.headerTextView) as TextView?
-                    if (headerTextView != null) {
-                        missingId = R.id.homeCompteLegalNoticeCguBackButton
-                        val backButton =
-                            ViewBindings.findChildViewById<View>(rootView, R.id.homeCompteLegalNoticeCguBackButton) as BackButtonView?
-                        if (backButton != null) {
-                            // Only built when all five lookups succeeded; stored before its root
-                            // is returned so onViewCreated can use it.
-                            return ButtonBarBinding(
-                                rootView as ConstraintLayout,
-                                contentRecyclerView,
-                                contentTextView,
-                                expandButton,
-                                headerTextView,
-                                backButton
-                            )
-                                .also { binding = it }
-                                .rootLayout
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first missing view, for example headerTextView when the layout lacks it.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first view missing is the one the exception names.
+        val contentRecyclerView = requiredChild(rootView, R.id.contentRecyclerView) as RecyclerView
+        val contentTextView = requiredChild(rootView, R.id.contentTextView) as TextView
+        val expandButton = requiredChild(rootView, R.id.expandButton) as TextView
+        val headerTextView = requiredChild(rootView, R.id.headerTextView) as TextView
+        val backButton = requiredChild(rootView, R.id.homeCompteLegalNoticeCguBackButton) as BackButtonView
+        // Only built when all five lookups succeeded; stored before its root is returned so
+        // onViewCreated can use it.
+        return ButtonBarBinding(
+            rootView as ConstraintLayout,
+            contentRecyclerView,
+            contentTextView,
+            expandButton,
+            headerTextView,
+            backButton
+        )
+            .also { binding = it }
+            .rootLayout
     }
 
     override fun onResume() {
@@ -98,51 +80,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.thirdView as BackButtonView).setOnClickListener {
+        // onCreateView stored the binding before returning its root, so it is set here.
+        val views = binding!!
+        val backButton = views.thirdView as BackButtonView
+        backButton.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        binding!!.titleText.setOnClickListener {
+        views.titleText.setOnClickListener {
             // Navigates with the action_espaceclient_navgraph id rather than popping the back
             // stack.
             findNavController().navigate(R.id.action_espaceclient_navgraph)
         }
 
-        (binding!!.thirdView as BackButtonView).setBackButtonLabel(
+        backButton.setBackButtonLabel(
             getString(if (tag != null) R.string.respond_demand_back else R.string.home_compte_legal_notice_cgu_back))
+
+        // Read once; the header and the list below are both taken from this result.
+        val cgus = loadCgus()
 
         // first throws NoSuchElementException when no entry has type HEADER, so the raw resource
         // must contain one; apply makes title and content refer to that entry.
-        loadCgus().first { cgu -> cgu.type == "HEADER" }.apply {
-            (binding!!.secondButton as TextView).text = title
-            // Flag 0 is the legacy HTML mode; the result is a Spanned whose link spans only react
-            // to taps once the LinkMovementMethod below is set.
-            val res = HtmlCompat.fromHtml(content, 0)
-            binding!!.subtitleText.text = res
-            binding!!.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+        cgus.first { cgu -> cgu.type == "HEADER" }.apply {
+            (views.secondButton as TextView).text = title
+            // The result is a Spanned whose link spans only react to taps once the
+            // LinkMovementMethod below is set.
+            val res = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            views.subtitleText.text = res
+            views.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // set up the RecyclerView
         adapter = CguAdapter(CguItemToggleHandler(this@HomeCompteLegalNoticeCguFragment))
-        (binding!!.firstButton as RecyclerView).adapter = adapter
+        val contentRecyclerView = views.firstButton as RecyclerView
+        contentRecyclerView.adapter = adapter
         // The divider orientation is taken from the list's layout manager, which must be a
         // LinearLayoutManager or the cast throws.
         val context = requireContext()
-        (binding!!.firstButton as RecyclerView).addItemDecoration(
+        contentRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
-                ((binding!!.firstButton as RecyclerView).layoutManager as LinearLayoutManager).orientation
+                (contentRecyclerView.layoutManager as LinearLayoutManager).orientation
             )
         )
-        adapter.items = loadCgus()
-        adapter.notifyDataSetChanged()
 
-        // The final list excludes the HEADER entry, which is already shown above; each loadCgus
-        // call reads and parses the raw resource again.
-        adapter.items = loadCgus().filter { cgu -> cgu.type != "HEADER" }
+        // The list leaves out every HEADER entry; the first of them is already shown above.
+        adapter.items = cgus.filter { cgu -> cgu.type != "HEADER" }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    private fun requiredChild(rootView: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
+     * Reads and parses the raw resource on every call, so a caller that needs the entries more
+     * than once should keep the returned list.
+     */
     private fun loadCgus(): List<Cgu> {
         // use closes the reader even when reading fails.
         val json =
